Tapping the blank footer at the end of a course-detail list always scrolls the list back to the top. Some pages use that footer only as spacing, and an accidental tap there jumps the reader away from where they were. The tap-to-top behaviour should be something a page can switch off. It should still be on by default, so current pages behave exactly as they do now.

Today `addBottomView` inflates the footer, sets its top padding to the lowered `mViewpagerHight` and attaches a click listener that unconditionally calls `mDetailListView.smoothScrollToPosition(0)`. The footer is created inside `setHight`, so every page that gets its heights set ends up with this listener. No page can opt out. Because the footer can be almost as tall as the page, a fair share of the screen turns into a hidden "jump to top" button. That makes sense for a short curriculum list but is awkward on pages where the reader is mid-way through content.

I want a protected flag, `isBottomScrollTop`, that defaults to true. It sits next to the other behaviour flags such as `isTopSapce`, and a public setter changes it. I considered dropping the listener entirely and letting subclasses install their own. That would change behaviour for every existing page and push boilerplate into each subclass. A boolean keeps today's default and matches how the class already exposes `isAdject` and `isTopSapce` to subclasses.

Ordering matters because the footer does not exist until `setHight` runs, and a caller may call the setter earlier. So the setter stores the flag and touches `mBottomView` only when it is non-null. `addBottomView` then applies the stored flag once the footer is created. Switching the tap off should also make the footer non-clickable, so it shows no pressed state. `setOnClickListener` itself marks a view clickable, so `setClickable(isBottomScrollTop)` has to come after the listener is set, not before. I also keep a check of the flag inside `onClick`. That guards the case where something else makes the view clickable again. With the view not clickable, the tap probably falls through to the ListView's own item handling, which on these pages likely does nothing beyond the selector. I should check that on a page with an item click listener.

Some examples. With the flag left at its default, a footer tap calls `smoothScrollToPosition(0)` exactly as now, and the footer stays clickable. If `setBottomScrollTop(false)` is called before `setHight`, `addBottomView` later creates the footer and sets it non-clickable, and a tap leaves the list where it is. If the setter is called after `setHight`, the existing `mBottomView` is switched immediately. Calling it again with true restores both clickability and the scroll. None of this affects the footer padding, `adjectBottomView`, or the scroll listener.

The doc comment on `addBottomView` says tapping the footer scrolls back to the top. I will amend it to say this holds unless it is switched off. A test should pin down four things: the default tap still reaches position 0; after disabling, a tap leaves `getFirstVisiblePosition` unchanged and `isClickable` is false; the same holds when the setter precedes `setHight`; and re-enabling restores the scroll.

@@ -45,6 +45,10 @@
      * When true, adjectBottomView takes one more curriculum row height off the footer padding.
      */
     protected boolean isTopSapce  = false;
+    /**
+     * When false, tapping the footer no longer scrolls the list back to the top.
+     */
+    protected boolean isBottomScrollTop = true;
     protected int mPos, mTop;
 
     OnDetailScrollListner mOnDetailScrollListner = null;
@@ -157,7 +161,7 @@
 
     /**
      * The footer starts with padding equal to the lowered page height; tapping it scrolls back to
-     * the top.
+     * the top unless that has been switched off with setBottomScrollTop.
      */
     private void addBottomView() {
         Log.e("","addBottomView");
@@ -168,10 +172,24 @@
         mBottomView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDetailListView.smoothScrollToPosition(0);
+                if(isBottomScrollTop)
+                    mDetailListView.smoothScrollToPosition(0);
             }
         });
-
+        // setOnClickListener marks the view clickable, so apply the option afterwards.
+        mBottomView.setClickable(isBottomScrollTop);
+
+    }
+
+    /**
+     * Turns the footer tap-to-top on or off. It may be called before or after setHight; the value
+     * is applied when the footer is created.
+     */
+    public void setBottomScrollTop(boolean enable) {
+        isBottomScrollTop = enable;
+        if(mBottomView != null) {
+            mBottomView.setClickable(enable);
+        }
     }
 
     @Override
